Checking whether a selected file is the configured image mask only works when both paths are spelled exactly the same. "./masks/sky.png", "masks/sky.png" and "masks/../masks/sky.png" all point to the same mask, yet they are treated as different masks. Code that matches a file picked in the wizard against the known masks can therefore miss a mask that is already registered. Callers need a way to ask whether a file resolves to the same mask on disk. The existing exact comparison must keep working unchanged for the code that relies on it today.

Today `sameImageMask` compares `getImageMaskPath()`, which is the path exactly as it was given to the `File`, with `argument.getPath()` using `String.equals`. The comment in that method already states the consequence: "./mask.png" and "mask.png" differ. So the object can say whether two paths are spelled the same, but not whether they name the same file. The class already knows how to resolve a path: `getImageMaskCanonicalPath` calls `getCanonicalPath`, prints an error through `Message.printError` and returns null on `IOException`. Nothing combines that resolution with the comparison.

The wizard step probably builds `selectedFile` from whatever a chooser or a stored setting produced. It then calls `sameImageMask(selectedFile)` against each mask object. A selected file written as "masks/sky.png" next to a mask built from "./masks/sky.png" fails that check. That is the gap I want to close.

I do not want to change `sameImageMask` itself. Its behaviour is documented in its own comment, and the wizard relies on it. Making it touch the file system would also change its cost and its failure modes, because `getCanonicalPath` can throw and can resolve symbolic links. I will add a second public method instead, `sameResolvedImageMask(File argument)`, which compares the resolved paths. Callers can then pick which notion of sameness they mean. I also considered a constructor flag that would switch `sameImageMask` into resolved mode. That hides a behavioural difference behind construction, so two mask objects in the same list could answer the same question differently. A separate method is clearer.

The new method first delegates to `sameImageMask`. If the raw strings are equal, the answer is true without any file-system call. This also keeps the invariant that whatever `sameImageMask` accepts, `sameResolvedImageMask` accepts too. Calling `argument.getPath()` inside that delegation means a null argument throws, just as in `sameImageMask`, so both methods behave consistently. After that, it resolves the mask through `getImageMaskCanonicalPath()` and the argument through the same mechanism, then compares the two strings with `equals`.

Resolution can fail. `getImageMaskCanonicalPath` returns null in that case, and the argument's resolution can fail the same way. I will treat an unresolvable side as "not the same mask" and return false rather than throwing. The raw-string match has already been tried at that point, so false is the honest answer: we cannot prove the two paths meet. The error is still printed through `Message.printError`, as it already is for the mask path.

To resolve the argument without copying the try/catch, I will pull the body of `getImageMaskCanonicalPath` into a private static helper, `canonicalPath(File file, String errorMessage)`. `getImageMaskCanonicalPath` then calls it with `this.file` and the exact message it prints today, "Errow while get image-mask canonical path.". Its return value, its null-on-failure contract and its printed text all stay as they are. For the argument I pass a message that says it is the compared file that could not be resolved, so a log reader can tell the two failures apart. The comment about callers having to handle null moves with the logic into the helper, where it is still true.

Take a working directory of /home/u/project. A mask is built from new File("./masks/sky.png") and the argument is new File("masks/sky.png"). `sameImageMask` compares "./masks/sky.png" with "masks/sky.png" and returns false. `sameResolvedImageMask` gets false from the raw check. It then resolves both sides to "/home/u/project/masks/sky.png" and returns true. In a second case the mask is "masks/sky.png" and the argument is "masks/../masks/sky.png". The old check gives false and the new one gives true, for the same reason. If the mask is "masks/sky.png" and the argument is "masks/sea.png", the canonical paths differ and both methods return false.

There are some edge cases to keep in mind. `getCanonicalPath` does not require the file to exist, so a mask that has not been written yet still resolves and compares normally. On file systems with symbolic links, a link and its target resolve to the same canonical path. I consider that correct for "same mask on disk". On case-insensitive systems, canonicalisation of existing files probably normalises case, so differently cased spellings may also match. That fits the intent too.

The comments need to follow. The comment in `sameImageMask` should point readers to the resolving alternative. The Javadoc of `getImageMaskPath` says the raw path is used by `sameImageMask` and `getLabel`. That stays true, but I will note that the new method resolves it first. `getLabel` and the constructor are untouched, and the existing uses in the wizard keep compiling and return exactly what they return now.

A test should pin down several cases. Equal raw strings return true from both methods. "./masks/sky.png" against "masks/sky.png" is false for `sameImageMask` and true for the new method. A ".." detour resolves to a match. Two different files are false under both. A null argument throws `NullPointerException` from both methods. It should also confirm that `getImageMaskCanonicalPath` still returns the same canonical string as before the helper was introduced.

@@ -35,7 +35,7 @@
 
     /**
      * This is the path exactly as given to the File, not resolved. It is used by sameImageMask and
-     * getLabel.
+     * getLabel. sameResolvedImageMask resolves it before comparing.
      */
     public final String getImageMaskPath() {
         return this.file.getPath();
@@ -49,8 +49,30 @@
      */
     public final boolean sameImageMask(File argument) {
         // This is a plain string comparison, so "./mask.png" and "mask.png" differ. A null
-        // argument throws.
+        // argument throws. Use sameResolvedImageMask to compare the resolved paths instead.
         return (this.getImageMaskPath().equals(argument.getPath()));
+    }
+
+    /**
+     * Check if the image path and the defined mask path point to the same file once resolved.
+     * Unlike sameImageMask, "./mask.png" and "mask.png" are considered equal here.
+     *
+     * @param argument File.
+     * @return True if both paths are equal or resolve to the same canonical path, False otherwise.
+     */
+    public final boolean sameResolvedImageMask(File argument) {
+        // Identical paths match without touching the file system. A null argument throws, as in
+        // sameImageMask.
+        if (this.sameImageMask(argument)) {
+            return true;
+        }
+        String maskPath = this.getImageMaskCanonicalPath();
+        String argumentPath = canonicalPath(argument, "Error while get compared file canonical path.");
+        // If either path cannot be resolved, the paths are not considered the same.
+        if (maskPath == null || argumentPath == null) {
+            return false;
+        }
+        return maskPath.equals(argumentPath);
     }
 
     /**
@@ -59,14 +81,7 @@
      * @return Canonical path mask.
      */
     public final String getImageMaskCanonicalPath() {
-        try {
-            // getCanonicalPath resolves "." and ".." against the file system. On IOException this
-            // returns null, so callers must handle null.
-            return this.file.getCanonicalPath();
-        } catch (IOException ex) {
-            Message.printError("ImageMaskObject", ex, "Errow while get image-mask canonical path.");
-            return null;
-        }
+        return canonicalPath(this.file, "Errow while get image-mask canonical path.");
     }
 
     /**
@@ -87,4 +102,22 @@
         // The label is element 1 of the Files.split3 result for the unresolved path.
         return Files.split3(this.getImageMaskPath())[1];
     }
+
+    /**
+     * Resolves the canonical path of the given file.
+     *
+     * @param file         File to resolve.
+     * @param errorMessage Message printed if the path cannot be resolved.
+     * @return Canonical path, or null if it cannot be resolved.
+     */
+    private static String canonicalPath(File file, String errorMessage) {
+        try {
+            // getCanonicalPath resolves "." and ".." against the file system. On IOException this
+            // returns null, so callers must handle null.
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            Message.printError("ImageMaskObject", ex, errorMessage);
+            return null;
+        }
+    }
 }
